The out-of-zone parking screen reports only a bare result code. Tapping the hold button and pressing the system back button both produce RESULT_CANCELED with no data, so the launching screen cannot tell "the rider chose to keep the bike" apart from "the rider backed out". It also gets no confirmation of which request the answer belongs to or which charge the rider actually saw. That matters because the screen substitutes a default charge of 10 when none was passed.

The result should carry the rider's explicit outcome (end, hold or dismissed), the request code and the charge that was displayed. Existing result codes must stay as they are.

Today the two buttons map onto the two standard result codes. onClickEndTrip calls setResult(RESULT_OK) and onClickHoldBike calls setResult(RESULT_CANCELED), each without a data intent, and then finish. Nothing in the activity handles the back button. Back therefore falls through to the platform behaviour, which finishes the activity with the default result, and that default is also RESULT_CANCELED with null data. From the caller's side, a deliberate "hold the bike" tap and a back press look identical.

That ambiguity is the main gap. Holding the bike is an explicit decision. Backing out of the explanation is not really a decision at all. A launching screen that wants to react differently, for example by showing the explanation again or by leaving the ride untouched without any pause or hold logic, has no way to do so.

There is a second, smaller gap in the same place. setPriceTextPart builds the price from getIntExtra("chargeValue", 10), so when the extra is missing the rider is shown a charge of 10 that the caller never supplied. The caller never learns what was actually displayed. The request code sent in REQUEST_CODE_PARAM also switches the end button's label when it equals 222, and the result doesn't echo it either. Android hands the request code back through onActivityResult anyway, but carrying it in the data makes the result self-describing, which helps when a screen forwards it.

I want to keep the result codes exactly as they are. Callers that only look at resultCode must keep working unchanged. So I will not introduce a third result code for dismissal, even though that is the most obvious idea. Any existing check written as "resultCode != RESULT_OK means hold" would then still treat back as hold, but a check written as "resultCode == RESULT_CANCELED means hold" would silently stop firing on back. Instead, every exit path sets the same codes as before and attaches a data intent. A string extra names the choice, with three public values for end, hold and dismissed. The data also echoes REQUEST_CODE_PARAM and adds an extra holding the charge value that was shown.

The choice values are public constants because callers must compare against them. I also add a small static reader next to getCallingIntent. It takes the result data and returns the choice, falling back to the dismissed value when the data is null or has no choice extra. That fallback covers the cases where the activity ends without going through any of the three paths, such as a finish triggered elsewhere or data that isn't ours. Treating those as dismissed is the conservative reading, since they are not an explicit rider decision.

To echo the charge I need to remember it when it is computed. setPriceTextPart now stores the int from getIntExtra("chargeValue", 10) in a nullable Integer field before building the price string. String.valueOf on the boxed value produces the same digits as before, so the description text and the span positions do not move. The field stays null when getIntent() returns null, which is the branch where the price string is empty. In that case the result carries no charge extra rather than inventing one. I keep the existing literal extra keys untouched, because the comment on getCallingIntent ties them to setPriceTextPart and the Navigator builds the intent through that factory.

The back button is handled by overriding onBackPressed. It sets RESULT_CANCELED with the dismissed data and then calls super.onBackPressed(). BaseActivity may well have its own back handling, and calling super keeps whatever it does, including the finish. The result is set before finishing, which is what Android requires for it to be delivered.

The two click handlers switch from the one-argument setResult to the two-argument form. They use the same RESULT_OK and RESULT_CANCELED codes and add data built by a shared private helper. The helper creates an empty Intent, puts the choice, copies REQUEST_CODE_PARAM from getIntent() when there is an intent, using the same default of 0 that setEndTripButton uses, and adds the charge only when the field is set.

Consider a launch through getCallingIntent with charge 5, some currency and request code 222. Today, tapping the end button yields RESULT_OK with null data. Tapping hold yields RESULT_CANCELED with null data. Pressing back also yields RESULT_CANCELED with null data. After the change, the end button yields RESULT_OK with choice END, request code 222 and charge 5. Hold yields RESULT_CANCELED with choice HOLD, 222 and 5. Back yields RESULT_CANCELED with choice DISMISSED, 222 and 5. The codes are identical; only the data is new.

Now consider an intent that lacks the chargeValue extra. The description shows "10" followed by the symbol, as before. The result now reports a charge of 10, so the caller can see that the default was shown rather than assuming its own value. If the caller did not pass a request code either, the echoed value is 0. That matches how setEndTripButton reads it and leaves the layout's label in place.

Nothing else in the activity needs to change. The price formatting, the span ranges with their +1 end, the 222 relabel rule and the layout id all stay as they are. I will leave them alone. The header comment says the launching screen reads the choice from the result, so I extend it to say the result data now names the choice, including back presses, and echoes the request code and shown charge.

Callers are compatible. The Navigator only calls getCallingIntent, whose signature is unchanged. The generated view binding still invokes onClickEndTrip and onClickHoldBike by name, and both keep their signatures. The ride-ending test opens the activity through the rider helper and should be unaffected by richer result data.

A test should pin down several behaviours. Each of the three exits produces the expected result code paired with the expected choice string. A back press is reported as dismissed rather than hold. The echoed request code matches what was launched. The echoed charge is the supplied value when present and 10 when absent. The static reader returns dismissed for null data.

@@ -4,7 +4,9 @@
  * the currency code and a request code as extras. onCreate binds the views, then reads those
  * extras to fill the description and relabel the end button. The end button finishes with
  * RESULT_OK and the hold button with RESULT_CANCELED, so the launching screen reads the choice
- * from the result.
+ * from the result. Back also finishes with RESULT_CANCELED; to tell it apart from holding, every
+ * exit attaches result data naming the choice (end, hold or dismissed) and echoing the request
+ * code and the charge that was shown. getChoice reads the choice back from that data.
  */
 package com.telrotra.android.presentation.lock;
 
@@ -32,12 +34,21 @@
 public class ParkingOutsideZoneActivity extends BaseActivity {
 
     public static final String REQUEST_CODE_PARAM = "REQUEST_CODE_PARAM";
+    /** Result extra naming the outcome that closed the screen: CHOICE_END, CHOICE_HOLD or CHOICE_DISMISSED. */
+    public static final String RESULT_CHOICE_PARAM = "RESULT_CHOICE_PARAM";
+    /** Result extra with the charge value that was displayed, after the default of 10 is applied. */
+    public static final String RESULT_CHARGE_PARAM = "RESULT_CHARGE_PARAM";
+    public static final String CHOICE_END = "END";
+    public static final String CHOICE_HOLD = "HOLD";
+    public static final String CHOICE_DISMISSED = "DISMISSED";
 
     @BindView(R.id.description_text)
     TextView descriptionView;
     @BindView(R.id.txt_end_trip)
     TextView txtEndTrip;
     private Unbinder unbinder;
+    // The charge shown in the description; stays null when there was no intent to read it from.
+    private Integer shownChargeValue;
 
     /**
      * The extra keys "chargeValue" and "currency" must match the literals read back in
@@ -50,6 +61,17 @@
         intent.putExtra(REQUEST_CODE_PARAM, requestCode);
 
         return intent;
+    }
+
+    /**
+     * Reads the outcome from the result data of this screen. Data that is null or carries no
+     * choice is treated as CHOICE_DISMISSED, since it does not reflect an explicit decision.
+     */
+    public static String getChoice(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_CHOICE_PARAM)) {
+            return CHOICE_DISMISSED;
+        }
+        return data.getStringExtra(RESULT_CHOICE_PARAM);
     }
 
     @Override
@@ -80,7 +102,8 @@
             // The price is the charge value, or 10 when the extra is absent, followed by the
             // currency symbol; for example a charge of 5 whose currency maps to symbol S gives
             // "5S".
-            priceString = String.valueOf(getIntent().getIntExtra("chargeValue", 10)) + CurrencyModel.symbol(getIntent().getStringExtra("currency"));
+            shownChargeValue = getIntent().getIntExtra("chargeValue", 10);
+            priceString = String.valueOf(shownChargeValue) + CurrencyModel.symbol(getIntent().getStringExtra("currency"));
         }
         Typeface typeface = ResourcesCompat.getFont(this, R.font.opensans_bold);
         String textTemplate = getResources().getString(R.string.chargingOutOfAreaExplanationWithPause);
@@ -101,14 +124,33 @@
 
     @OnClick(R.id.txt_hold_bike)
     public void onClickHoldBike() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultData(CHOICE_HOLD));
         finish();
     }
 
     @OnClick(R.id.txt_end_trip)
     public void onClickEndTrip() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(CHOICE_END));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same result code as holding, but the data marks it as a dismissal rather than a choice.
+        setResult(RESULT_CANCELED, buildResultData(CHOICE_DISMISSED));
+        super.onBackPressed();
+    }
+
+    private Intent buildResultData(String choice) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CHOICE_PARAM, choice);
+        if (getIntent() != null) {
+            data.putExtra(REQUEST_CODE_PARAM, getIntent().getIntExtra(REQUEST_CODE_PARAM, 0));
+        }
+        if (shownChargeValue != null) {
+            data.putExtra(RESULT_CHARGE_PARAM, shownChargeValue.intValue());
+        }
+        return data;
     }
 
     @Override
